Binding a colour cell does more layout work than it needs to. Every bind sets the layout params of the cell again, even when a recycled cell already has the right width, so it is marked for a fresh measure for nothing. The data binding expressions are also left pending when the bind ends, so they can change the cell after it has been measured and cause another layout pass. Scrolling and refreshing the strip should not pay for either. Cells must look as they do now, and a changed `height` must still reach cells on their next bind.

The hot path here is `onBindViewHolder`, which runs each time a cell is filled, whether the cell is new or recycled. After the super call it fetches the view `R.id.layout`, writes `height` into the width of its layout params and hands the same params object back through `setLayoutParams`. Android does not compare old and new values in that call: it always requests a layout on the view. A recycled cell that already has the right width is therefore marked dirty and has to be measured again.

The second cost sits in `convert`. Setting the view model and the entry on the binding only marks expressions as pending. Nothing in `convert` runs them, so data binding schedules them for a later frame. By then the cell has normally been measured and attached, and an expression that changes a size requests layout again, this time from inside the attached strip. Whether the item layout has such an expression still has to be checked, but the pending pass is scheduled on each bind either way.

For the width I want the write to happen only when it changes something. A small private method reads the current params, returns if the width equals `height`, and otherwise writes and sets them as today. I call it from `onCreateViewHolder`, because the column width belongs to the cell and not to the entry shown in it, and again from `onBindViewHolder`, where it normally ends at the comparison.

The tempting alternative is to size the cell at creation and drop the bind step completely. But `height` is a public, non-final field, and today a new value reaches every cell at its next bind. With creation alone, cells already made would keep the old width. The opposite choice, a check in the bind only, would be correct too, but the first bind of each cell would then carry the write. Doing both costs one extra call and leaves the bind equally light for new and recycled cells.

Take a `height` of 186. A recycled cell whose params already say 186 currently gets 186 written over 186 and a layout request on top; with the check, 186 equals 186 and the method returns without touching the view. If `height` later becomes 200, the next bind of that cell finds 186, writes 200 and requests layout, which is the result the present code gives. A newly inflated cell with some other width is set to 186 before its first bind, so that bind finds nothing to do.

For the pending expressions I call `executePendingBindings` at the very end of `convert`. The position matters. Today the expressions run after `setBackgroundResource` and `setText`, so if one of them targets the same view, the expression wins. Flushing straight after `setData` would reverse that order, while flushing last keeps it and still finishes before the cell is measured. I also considered setting the view model only once per cell, but an expression that reads a plain, non-observable value from it would then stop being refreshed on each bind, so that call stays where it is.

Sizing at creation comes after `DataBindingUtil.bind`, which already throws for a view that does not come from a binding layout, so the new lookup of `R.id.layout` only meets views that have passed that step. The layout params should exist by then, since the super call probably inflates the item against its parent; that is worth confirming when the strip is first opened. The view model builds this adapter from the layout resource and itself, and the constructor signature is not touched.

A test should bind one holder twice with the same `height` and check that the second bind does not call `setLayoutParams` on the `R.id.layout` view, then change `height`, bind again and check that the new width arrives. Another should check that the binding reports no pending work once `convert` returns. I would not promise that a bind never requests layout: setting a different name can still do so, and rightly, because the text may need new space.

@@ -1,10 +1,13 @@
 /*
  * Binds colour entries into a five-column strip. Each cell gets a background colour resource and a
  * name, and the shared view model and entry are passed to its data binding. Only the cell width is
- * forced; the height is left to the item layout.
+ * forced; the height is left to the item layout. Binding avoids needless layout work: the width is
+ * written only when a cell does not have it yet, and pending data binding expressions run before the
+ * cell is measured.
  */
 package com.elvitec.picture.cutout.colors;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,17 +51,32 @@
         // the content view.
         baseViewHolder.setBackgroundResource(R.id.iv_content,entity.getColorRes());
         baseViewHolder.setText(R.id.name,entity.getColorsName());
+        // Run the pending expressions now. Otherwise they wait for a later frame, when the cell has
+        // already been measured, and a size change would cost another layout pass. This stays last so
+        // that layout expressions are still applied after the calls above.
+        binding.executePendingBindings();
     }
 
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only the width is overridden, and it is reapplied on every bind so recycled cells keep
-        // the five-column size.
-        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.layout).getLayoutParams();
+        // Cells get their width when they are created. This only catches a cell whose width no
+        // longer matches height; otherwise it ends at a comparison.
+        applyItemWidth(holder);
+    }
+
+    /**
+     * Gives the cell its column width; the height is not touched. Setting layout params requests a
+     * new layout even when nothing changed, so a cell that already has the width is left alone.
+     */
+    private void applyItemWidth(BaseViewHolder holder) {
+        View layout = holder.getView(R.id.layout);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (layoutParams.width == height) {
+            return;
+        }
         layoutParams.width = height;
-        holder.getView(R.id.layout).setLayoutParams(layoutParams);
-
+        layout.setLayoutParams(layoutParams);
     }
 
     @NotNull
@@ -68,6 +86,8 @@
 
         // Creates the binding for the item view so convert can fetch it with getBinding.
         DataBindingUtil.bind(baseViewHolder.itemView);
+        // The width belongs to the cell, not to its entry, so it is set here and normally kept.
+        applyItemWidth(baseViewHolder);
         return baseViewHolder;
     }
 }
